Two shipper task calls, "再来一单" (order again) and the driving-track lookup, sometimes never answer their Handler. That happens on a network failure, an empty reply, a reply whose retCode is not ok, or a track reply with no result. The screen waiting on the call gets no message and cannot tell the user anything. A body that is not valid JSON escapes as an exception, and so does a reply with no retCode at all.

Both calls should always answer. A failure should carry its own message code and a reason the screen can act on. The success codes and payloads must stay as they are.

Most task operations in this DAO pass the caller's Handler straight to postRequestLoadData and let NetWorkRequest decide what reaches the UI. taskCopy and getLineTrack work differently. They pass an anonymous LoadingListener and do the parsing themselves. Each one sends a message only on a narrow happy path. taskCopy sends code 500 with the CopyTaskResult when result is non-null and getRetCode() equals Constants.retCode_ok. getLineTrack sends the local what, which is 100, when the bean is non-null, retCode is ok and getResult() is non-null. Every other outcome ends in silence. That covers onFailure, onEmpty, a null parse, a different retCode and an ok track with a null result.

The silence comes from the listener bodies themselves. onFailure and onEmpty are empty, and the conditional chains in onSuccess have no else branch. The comments above them even say so: a caller waiting for code 500 gets no message in these cases. Two more paths are worse than silent. gson.fromJson throws JsonSyntaxException on a body that does not match the bean, and result.getRetCode().equals(...) throws a NullPointerException when the reply has no retCode. Both exceptions leave onSuccess uncaught. What happens next depends on NetWorkRequest, and it is probably either a crash or another silent drop.

The callers show why this matters. ArriveOrderDetailActivity calls taskCopy(taskId, mHandler), and DrivingTrackActivity calls getLineTrack(...) with its mHandler. Neither passes anything but the Handler, so the Handler is the only channel through which they can learn the outcome. A screen that shows a spinner or disables a button until code 500 arrives has no way to recover today.

I want every callback to end in exactly one message. Success keeps its current code and payload: 500 with the CopyTaskResult and 100 with the BusLineTrackResultBean, still sent through HandlerMessageUtils.sendSucMsg, so existing handling is untouched. Failure gets a second code per operation, 501 for taskCopy and 101 for getLineTrack. arg1 names the reason and obj carries whatever detail exists. I make these numbers public static final constants, and name the success codes too, so activities can switch on names instead of literals. The values of the existing codes do not change, so current literal cases keep working.

The reasons are FAIL_NETWORK (1) from onFailure, with the Exception as obj. FAIL_EMPTY (2) covers onEmpty and a parse that yields null, with obj null. FAIL_PARSE (3) is a JsonSyntaxException, which becomes obj. FAIL_RET_CODE (4) means the retCode is missing or not ok, with the parsed bean as obj so the screen can still read the server's fields. FAIL_NO_RESULT (5) is used only by getLineTrack, for an ok reply whose getResult() is null, again with the bean as obj. An empty reply from onEmpty and an empty parse share a reason on purpose, because to the user they mean the same thing.

I considered sending the same code, 500 or 100, for failures with a null obj. That would break any caller that casts obj to the bean on that code, so a separate code is safer. I also considered reporting through a sendErrMsg-style method on HandlerMessageUtils. The only method this DAO is known to call there is sendSucMsg, and I do not want to depend on an unverified signature. Handler.obtainMessage(what, arg1, arg2, obj).sendToTarget() is plain Android and carries the reason in arg1 without a wrapper type. A small private helper, sendFailMsg, does that and logs through LogUtils.e with the operation name and reason. Both listeners share the helper, which keeps their bodies symmetric.

For the retCode check, I keep the existing shape, getRetCode().equals(Constants.retCode_ok), and only add a null test before it. I do not flip the call to Constants.retCode_ok.equals(...). The original compiles only if getRetCode() returns an object, so the null test is valid. I do not know the declared type of retCode_ok, so flipping the receiver could fail to compile. For parsing, I wrap fromJson in a try that catches JsonSyntaxException, which needs a new import from Gson, a library the class already uses. After each early failure I return so that no second message follows.

Take getLineTrack receiving an ok reply with no result. Today the inner getResult() != null test fails and nothing is sent. Afterwards the Handler gets what 101, arg1 5, with the bean as obj. Take taskCopy where the request fails with an exception passed to onFailure. Today the empty onFailure swallows it. Afterwards the Handler gets what 501, arg1 1, with that exception as obj. An ok copy reply still produces what 500 with the CopyTaskResult, exactly as today.

The local final int what = 100 in getLineTrack goes away, because the constant replaces it and constants can be captured by the anonymous class directly. Its comment about finality for capture goes with it. The header comment states that these two methods message the Handler only when retCode is ok. That becomes false, so I rewrite it to describe the always-answer behaviour. I also add a line to the class javadoc about the public codes, and a short paragraph to each of the two methods' javadocs naming their success and failure codes. The inline comments about dropped failures go too, since nothing is dropped any more.

Threading needs no new care. onFailure and onEmpty may run off the main thread, but posting a Message through the caller's Handler is how this class already reaches the UI, and sendToTarget delivers on the Handler's own looper. I do not add a null check for the Handler. Every known caller passes its mHandler, and the success path through sendSucMsg already assumes a real Handler.

Callers gain new messages they do not handle yet. A handler that switches on what and ignores unknown codes will simply not react to 501 or 101 until it opts in. That is probably how both activities are written, but it still has to be checked. Those activities also receive other codes through NetWorkRequest's own path, and it still has to be checked that 501 and 101 are not already used there. If either is taken, only the constant value needs to move, because callers should refer to the name.

Nothing else in the DAO changes. The request bodies, URLs, the shared getTaskDetailParam handling and the Handler pass-through methods stay exactly as they are. Nothing a server relies on is touched. The only observable change is on the receiving side, in these two callbacks.

A test should drive each LoadingListener callback with a Handler backed by a test looper and record the messages it receives. For taskCopy it should cover onFailure, onEmpty, a body of "not json", a body that parses with no retCode, a body with a non-ok retCode, and an ok body. Each case should give exactly one message with the expected what and arg1, and the ok case should give 500 with a CopyTaskResult obj. getLineTrack needs the same cases plus an ok body with no result. That case must give 101 with arg1 5, and an ok body with a result must still give 100 with the bean.

@@ -6,7 +6,8 @@
  * sends it. The result goes back to the caller's Handler, either passed straight through or
  * through a LoadingListener. Seven methods share the one getTaskDetailParam instance and overwrite
  * its taskId just before serializing. taskCopy and getLineTrack parse responses themselves and
- * message the Handler only when retCode equals Constants.retCode_ok.
+ * always answer the Handler: a success code when retCode equals Constants.retCode_ok, otherwise a
+ * separate failure code whose arg1 says why the call did not succeed.
  */
 package com.selrarix.DCBShipper.dao;
 
@@ -31,10 +32,12 @@
 import com.selrarix.DCBShipper.utils.LogUtils;
 import com.selrarix.DCBShipper.view.LoadingListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Extends NetWorkRequest only to reach postRequestLoadData, which is overloaded here to take
- * either a Handler or a LoadingListener as the third argument.
+ * either a Handler or a LoadingListener as the third argument. The message codes and failure
+ * reasons used by taskCopy and getLineTrack are public so activities can switch on them by name.
  */
 public class TaskDao extends NetWorkRequest {
     /**
@@ -63,6 +66,43 @@
     Gson gson = new Gson();
 
     /**
+     * Message code sent with the parsed CopyTaskResult when taskCopy succeeds.
+     */
+    public static final int MSG_TASK_COPY_OK = 500;
+
+    /**
+     * Message code sent when taskCopy does not succeed. arg1 holds one of the FAIL_ reasons below
+     * and obj holds the exception or the parsed CopyTaskResult when there is one, otherwise null.
+     */
+    public static final int MSG_TASK_COPY_FAILED = 501;
+
+    /**
+     * Message code sent with the parsed BusLineTrackResultBean when getLineTrack succeeds.
+     */
+    public static final int MSG_LINE_TRACK_OK = 100;
+
+    /**
+     * Message code sent when getLineTrack does not succeed. arg1 and obj follow the same rules as
+     * for MSG_TASK_COPY_FAILED.
+     */
+    public static final int MSG_LINE_TRACK_FAILED = 101;
+
+    /** The request could not be completed; obj is the Exception passed to onFailure. */
+    public static final int FAIL_NETWORK = 1;
+
+    /** The server answered with an empty body, or one that parsed to nothing; obj is null. */
+    public static final int FAIL_EMPTY = 2;
+
+    /** The body was not valid JSON for the expected bean; obj is the JsonSyntaxException. */
+    public static final int FAIL_PARSE = 3;
+
+    /** The body parsed but retCode was missing or not Constants.retCode_ok; obj is the bean. */
+    public static final int FAIL_RET_CODE = 4;
+
+    /** getLineTrack only: retCode was ok but getResult() was null; obj is the bean. */
+    public static final int FAIL_NO_RESULT = 5;
+
+    /**
      * 获取任务列表
      *
      * @param shipperId 货主id
@@ -193,6 +233,9 @@
 
     /**
      * 再来一单
+     * <p>
+     * Answers handler with MSG_TASK_COPY_OK and the parsed CopyTaskResult on success, and with
+     * MSG_TASK_COPY_FAILED in every other case, including network failure and an empty reply.
      *
      * @param taskId  任务id
      * @param handler 子线程回调UI
@@ -204,34 +247,41 @@
         getTaskDetailParam.setTaskId(taskId);
         LogUtils.e("taskCopy==" + gson.toJson(getTaskDetailParam));
         // Passes a LoadingListener instead of the Handler, so the raw response is handled in the
-        // callbacks below rather than by NetWorkRequest's Handler path.
+        // callbacks below rather than by NetWorkRequest's Handler path. Every callback ends in
+        // exactly one message, so a caller waiting on taskCopy always hears back.
         postRequestLoadData(Urls.SHIPPER_TASK_COPY, gson.toJson(getTaskDetailParam), new LoadingListener() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.e("json:" + response);
-                // Gson returns null for empty JSON input, which is why the result is checked for
-                // null before its retCode is read.
-                CopyTaskResult result = gson.fromJson(response, CopyTaskResult.class);
-                if (result != null) {
-                    // On a matching retCode the Handler gets message code 500 carrying the parsed
-                    // CopyTaskResult. Any other retCode sends nothing, so the caller receives no
-                    // reply.
-                    if (result.getRetCode().equals(Constants.retCode_ok)){
-                        HandlerMessageUtils.sendSucMsg(handler, 500, result);
-                    }
-                }
+                CopyTaskResult result;
+                try {
+                    result = gson.fromJson(response, CopyTaskResult.class);
+                } catch (JsonSyntaxException e) {
+                    sendFailMsg("taskCopy", handler, MSG_TASK_COPY_FAILED, FAIL_PARSE, e);
+                    return;
+                }
+                // Gson returns null for empty JSON input, which is reported the same way as an
+                // empty reply.
+                if (result == null) {
+                    sendFailMsg("taskCopy", handler, MSG_TASK_COPY_FAILED, FAIL_EMPTY, null);
+                    return;
+                }
+                // A missing retCode counts as a refusal rather than being dereferenced.
+                if (result.getRetCode() == null || !result.getRetCode().equals(Constants.retCode_ok)) {
+                    sendFailMsg("taskCopy", handler, MSG_TASK_COPY_FAILED, FAIL_RET_CODE, result);
+                    return;
+                }
+                HandlerMessageUtils.sendSucMsg(handler, MSG_TASK_COPY_OK, result);
             }
 
-            // Network failures and empty responses are dropped without notifying the Handler. A
-            // caller waiting for code 500 gets no message in these cases.
             @Override
             public void onFailure(Exception e) {
-
+                sendFailMsg("taskCopy", handler, MSG_TASK_COPY_FAILED, FAIL_NETWORK, e);
             }
 
             @Override
             public void onEmpty() {
-
+                sendFailMsg("taskCopy", handler, MSG_TASK_COPY_FAILED, FAIL_EMPTY, null);
             }
         });
 
@@ -393,47 +443,69 @@
 
     /**
      * 获取行车轨迹
+     * <p>
+     * Answers handler with MSG_LINE_TRACK_OK and the parsed BusLineTrackResultBean on success, and
+     * with MSG_LINE_TRACK_FAILED in every other case, including an ok reply without a result.
      *
      * @param taskId 任务Id
      * @param handler
      */
     public void getLineTrack(String taskId, final Handler handler) {
 
-        // The Handler receives track results under message code 100. The local is final so the
-        // anonymous LoadingListener can capture it.
-        final int what = 100;
+        // Track results arrive as MSG_LINE_TRACK_OK, every other outcome as MSG_LINE_TRACK_FAILED.
         if (getTaskDetailParam == null) {
             getTaskDetailParam = new GetTaskDetailParam();
         }
         getTaskDetailParam.setTaskId(taskId);
         // Handled through a LoadingListener, like taskCopy, so the response can be checked before
-        // anything reaches the UI.
+        // anything reaches the UI. Each callback ends in exactly one message to the Handler.
         postRequestLoadData(Urls.SHIPPER_BUS_LINE_TRACK, gson.toJson(getTaskDetailParam), new LoadingListener() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.e("轨迹：" + response);
-                BusLineTrackResultBean busLineTrackResultBean = gson.fromJson(response, BusLineTrackResultBean.class);
-                // A message is sent only when parsing yields a bean, its retCode equals
-                // Constants.retCode_ok, and getResult() is non-null. For example, an ok reply with
-                // a null result sends nothing.
-                if (busLineTrackResultBean != null && busLineTrackResultBean.getRetCode().equals(Constants.retCode_ok)) {
-                    if (busLineTrackResultBean.getResult() != null) {
-                        HandlerMessageUtils.sendSucMsg(handler, what, busLineTrackResultBean);
-                    }
-                }
+                BusLineTrackResultBean busLineTrackResultBean;
+                try {
+                    busLineTrackResultBean = gson.fromJson(response, BusLineTrackResultBean.class);
+                } catch (JsonSyntaxException e) {
+                    sendFailMsg("getLineTrack", handler, MSG_LINE_TRACK_FAILED, FAIL_PARSE, e);
+                    return;
+                }
+                if (busLineTrackResultBean == null) {
+                    sendFailMsg("getLineTrack", handler, MSG_LINE_TRACK_FAILED, FAIL_EMPTY, null);
+                    return;
+                }
+                if (busLineTrackResultBean.getRetCode() == null
+                        || !busLineTrackResultBean.getRetCode().equals(Constants.retCode_ok)) {
+                    sendFailMsg("getLineTrack", handler, MSG_LINE_TRACK_FAILED, FAIL_RET_CODE, busLineTrackResultBean);
+                    return;
+                }
+                // An ok reply without a result is still no track to draw, so it is reported as its
+                // own failure reason instead of being dropped.
+                if (busLineTrackResultBean.getResult() == null) {
+                    sendFailMsg("getLineTrack", handler, MSG_LINE_TRACK_FAILED, FAIL_NO_RESULT, busLineTrackResultBean);
+                    return;
+                }
+                HandlerMessageUtils.sendSucMsg(handler, MSG_LINE_TRACK_OK, busLineTrackResultBean);
             }
 
-            // Failures and empty responses are ignored here too, so the Handler never gets a
-            // message for them.
             @Override
             public void onFailure(Exception e) {
-
+                sendFailMsg("getLineTrack", handler, MSG_LINE_TRACK_FAILED, FAIL_NETWORK, e);
             }
 
             @Override
             public void onEmpty() {
-
+                sendFailMsg("getLineTrack", handler, MSG_LINE_TRACK_FAILED, FAIL_EMPTY, null);
             }
         });
     }
+
+    /**
+     * Sends a failure message for taskCopy or getLineTrack. arg1 carries the FAIL_ reason, arg2 is
+     * unused and obj carries the detail, which may be null.
+     */
+    private void sendFailMsg(String operation, Handler handler, int what, int reason, Object detail) {
+        LogUtils.e(operation + " failed, reason=" + reason);
+        handler.obtainMessage(what, reason, 0, detail).sendToTarget();
+    }
 }
